The code that picks what the limits page receives is harder to follow than it needs to be. The kiosk-mode choice is spread across two ternaries, one negated and one not, so a reader has to check each to see that they agree. The soft-login token and authorization are read even in kiosk mode, where they are thrown away. Two private methods share the name openWeb and do different jobs. The URL the limits page receives and the way it is opened must stay exactly as today.

Today the no-argument openWeb asks Config whether kiosk mode is on. It then calls Settings.getInstance() three times to read the soft-login token, the language and the authorization, and derives the JWT from the authorization. Only after all of that does it decide what Config.getLimitsUrl receives. The decision is split across two ternaries. The second argument is written as isKioskModeEnabled ? null : token and the third as !isKioskModeEnabled ? jwt : null. Both mean "send it only outside kiosk mode", but one is negated and the other is not. A reader has to evaluate both to confirm they agree, and the comment above them exists mostly to explain that.

The cleanest fix is to branch once on kiosk mode. The kiosk branch calls getLimitsUrl with the language and two nulls. The other branch reads the token and the authorization and passes them along. Each branch then states its case directly, and the comment can describe the two cases without restating a table of values. Settings.getInstance() is fetched once into a local, which also removes the repeated lookups. The method probably returns a Settings, since the calls are made on it as on an instance.

I considered keeping the single getLimitsUrl call and simply writing both ternaries in the same polarity. That fixes the inconsistency, but it still reads the token and authorization in kiosk mode only to discard them. It also keeps the "which argument is null when" puzzle. Branching makes the kiosk path plainly independent of stored credentials, which is the point worth seeing at a glance.

The second weakness is the overload. openWeb() chooses a URL, and openWeb(String url) builds the intent and starts WebActivity. Sharing a name hides that these are different steps. The onViewCreated listener calls openWeb() through a lambda, and with an overload nearby that is easy to misread. I am renaming the String version to startWebActivity. It is private, so no other code can depend on the name. The restart comment about following "the same openWeb path" still holds, because the no-argument openWeb keeps its name and the listener still calls it.

The behaviour must not move. For kiosk mode on, language "en", token "abc" and an authorization whose token is "xyz", the present lines call getLimitsUrl("en", null, null). The new kiosk branch calls exactly that. For kiosk mode off with the same values, both versions call getLimitsUrl("en", "abc", "xyz"). For kiosk mode off with no stored authorization, both give getLimitsUrl("en", "abc", null), because the null check on authorization moves into the non-kiosk branch unchanged.

There are two small differences in the order of work. The language is now read before the kiosk check rather than after. In kiosk mode getSoftLoginToken and getAuthorization are no longer called at all. Both are plain getters on stored settings and are probably free of side effects, so nothing a caller can observe changes. The intent itself stays the same: the no-animation flag set with setFlags, the URL extra, the empty basic-auth username and password, the disabled bank link flag, and request code 12345. Only the method holding those lines gets a new name.

Nothing outside this fragment has to change. The comment that refers to the card screen still describes a shared rule. If that screen carries the same ternaries, it would probably benefit from the same treatment later, but that is a separate piece of work.

A test should pin down the arguments given to Config.getLimitsUrl in three cases: kiosk on with credentials present, kiosk off with credentials present, and kiosk off with no authorization. They should be language, null and null; then language, token and jwt; then language, token and null. It should also check that the started intent keeps the no-animation flag and the four extras.

@@ -75,23 +75,25 @@
   }
 
   private void openWeb() {
-    boolean isKioskModeEnabled = Config.isKioskModeEnabled(getContext());
+    Settings settings = Settings.getInstance();
+    String language = settings.getLanguage();
 
-    String token = Settings.getInstance().getSoftLoginToken();
-    String language = Settings.getInstance().getLanguage();
-    Authorization authorization = Settings.getInstance().getAuthorization();
-    String jwt = authorization == null ? null : authorization.getToken();
+    // As on the card screen, kiosk mode sends only the language, while outside kiosk mode the
+    // soft-login token and the authorization JWT go along too, the JWT being null when no
+    // authorization is stored.
+    String url;
+    if (Config.isKioskModeEnabled(getContext())) {
+      url = Config.getLimitsUrl(language, null, null);
+    } else {
+      Authorization authorization = settings.getAuthorization();
+      String jwt = authorization == null ? null : authorization.getToken();
+      url = Config.getLimitsUrl(language, settings.getSoftLoginToken(), jwt);
+    }
 
-    // As on the card screen, kiosk on gives language, null and null, while kiosk off gives
-    // language, token and jwt, with jwt null when no authorization is stored.
-    String url = Config.getLimitsUrl(language,
-      isKioskModeEnabled ? null : token,
-      !isKioskModeEnabled ? jwt : null);
-
-    openWeb(url);
+    startWebActivity(url);
   }
 
-  private void openWeb(String url) {
+  private void startWebActivity(String url) {
     Intent intent = new Intent(getContext(), WebActivity.class);
     // setFlags replaces any existing flags, so the intent carries only the no-animation flag.
     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
